`PlanetCalculator` repeats itself where it lays out and projects tags. The circle and sphere layouts each write a tag's position field by field, the rotation step does so again, and both branches of `update` carry their own copy of the 2D projection. The lowest and highest popularity are also kept as object state, although they only matter while colours are being computed. Please simplify this so that each of these rules exists once and `create` and `update` are easy to follow. Positions, scale, alpha, colours and the public functions must stay exactly as they are.

The work in this class comes down to three small rules: where a tag sits in space, how that position becomes a 2D point, and which colour the tag gets. At present the first two are written out several times, and the third is spread over two fields, two assignments in `create` and a helper. Nothing computes a wrong value today. The cost is that a change to any of these rules has to be made in several places that must agree.

The position rule is the most repeated. `create` sets `locX`, `locY` and `locZ` in the circle branch and again in the sphere branch, and `update` sets the same three fields after rotating. The two layout formulas also sit inside an `if` inside `forEachIndexed` inside `if (rebuild)`, so the geometry is buried four levels deep. I want `create` to say which layout applies, and each formula to live in its own function, `placeOnRing` or `placeOnSphere`. Both hand their result to a single `place` function, and the rotation step can use it too.

The projection rule appears twice in `update`. Both branches multiply the position by `radius` to get `loc2DX` and `loc2DY`, then assign `scale` and `alpha`. Only the last two values differ between the branches. A private `project` function that takes the tag, a scale and an alpha covers both without a mode flag, and the choice of scale and alpha stays in `update`, where the layout is already known.

It is tempting to go further and let `project` derive scale and alpha from `locZ`, because ring tags have `locZ` equal to 0. That would change what the user sees. With `locZ` at 0, the sphere formula gives a scale of (0 + 2) / 3, about 0.667, and an alpha of 0.3 + 0.7 * 1 / 2, which is 0.65. The ring uses 1 for both today. So the flat layout has to keep passing 1f and 1f explicitly, and passing the values as arguments makes that difference plain.

The colour rule has a different problem. `minPopularity` and `maxPopularity` are fields, but `create` assigns them just before `colorFor` reads them. Between calls they only hold numbers from the last layout, which suggests a lifetime they do not need. `colorFor` also works out the same range again for every tag. Local values inside one `refreshColors` function remove the state, and the range is then computed once per refresh.

I considered keeping `colorFor` and passing it the minimum and the range. That would leave a three-argument helper with one caller, and the interpolation is only two lines. Keeping the minimum, the range and the blend together in `refreshColors` reads better, and its name matches what the comment on `create` already promises for a `rebuild` of false. That comment stays true, because the colour step still runs whether or not the layout was rebuilt.

Take three tags with popularity 10, 20 and 30 and the default colours. Under the present lines the fields become 10 and 30, `colorFor` finds a range of 20, and the middle tag gets a `t` of 0.5. Its green component is then halfway between 0.7686 and 0, which is 0.3843. In the new form the local minimum is 10, the range is 20, and the same tag gets the same `t` and the same 0.3843. If all tags share one popularity, `coerceAtLeast(1)` still keeps the divisor at 1, so `t` is 0 and every tag takes the light colour.

For the layout, take two tags on the sphere with a radius of 100 and both angles at 0. For index 0 the argument of `acos` is -1 + 1 / 2, so `locZ` is about -0.5. The present `update` then gives that tag a scale of 0.5 and an alpha of 0.475, while index 1, with `locZ` at about 0.5, gets roughly 0.833 and 0.825. The new lines evaluate the same expressions on the same `z2`, so both tags keep those values. On a ring of four tags, index 1 has `locY` equal to 1, so its `loc2DY` is 100 and its scale and alpha are 1 before and after.

Order matters in the rotation step. The rotated position is written back to the tag, so the next call to `update` rotates from there, and `project` reads `locX` and `locY` from the tag instead of from `x2` and `y1`. `place` must therefore run before `project`, otherwise the 2D point would lag one update behind the position. I also keep `x2`, `y1` and `z2` as locals, because all three have to be computed from the old position before anything is overwritten. This relies on the position fields being plain stored `Float` values, which they probably are, since the circle branch already multiplies `locX` by `radius` in the same way.

Precision should not move either. The layout formulas keep working in `Double` and convert to `Float` only when they call `place`, at the same point in the calculation as now. `place` takes `Float` arguments, so the rotation results pass through without another conversion. The empty list needs no new handling: `minOf` would throw on it, but `create` returns before anything else when there are no tags, and `refreshColors` is only called after that check.

Callers are not affected. The view that drives this class calls `setCircleLayout`, `create(true)` and `update()`, and reads the results through `getTagList()` and `get`. None of those signatures change, and all the new functions are private. The two popularity fields were private as well, so no other class can depend on them.

A test for this should pin the results, not the helpers. It should check the ring with scale and alpha at exactly 1, and the two-tag sphere with the scale and alpha values above. It should also cover colours for a spread of popularity and for equal popularity, and a `create(false)` that leaves positions alone while recolouring. Two successive `update` calls with a non-zero angle are worth including too, because they would catch a rotation that is no longer written back, or a projection taken from the old position.

@@ -21,8 +21,6 @@
     private var circleLayout = false
     private var lightColor = floatArrayOf(0.9412f, 0.7686f, 0.2f, 1f)
     private var darkColor = floatArrayOf(1f, 0f, 0f, 1f)
-    private var minPopularity = 0
-    private var maxPopularity = 0
 
     fun setRadius(radius: Int) {
         this.radius = radius
@@ -65,44 +63,48 @@
     /** Lays the tags out again; with rebuild false only the colours are refreshed. */
     fun create(rebuild: Boolean) {
         if (tags.isEmpty()) return
-        minPopularity = tags.minOf { it.popularity }
-        maxPopularity = tags.maxOf { it.popularity }
         if (rebuild) {
             val n = tags.size
             tags.forEachIndexed { i, tag ->
-                if (circleLayout) {
-                    val theta = 2 * PI * i / n
-                    tag.locX = cos(theta).toFloat()
-                    tag.locY = sin(theta).toFloat()
-                    tag.locZ = 0f
-                } else {
-                    // Evenly spread points on a sphere (golden-angle spiral).
-                    val phi = acos(-1.0 + (2.0 * i + 1) / n)
-                    val theta = sqrt(n * PI) * phi
-                    tag.locX = (cos(theta) * sin(phi)).toFloat()
-                    tag.locY = (sin(theta) * sin(phi)).toFloat()
-                    tag.locZ = cos(phi).toFloat()
-                }
+                if (circleLayout) placeOnRing(tag, i, n) else placeOnSphere(tag, i, n)
             }
         }
-        tags.forEach { it.color = colorFor(it.popularity) }
+        refreshColors()
     }
 
-    private fun colorFor(popularity: Int): FloatArray {
-        val range = (maxPopularity - minPopularity).coerceAtLeast(1)
-        val t = (popularity - minPopularity).toFloat() / range
-        return FloatArray(4) { i -> lightColor[i] + (darkColor[i] - lightColor[i]) * t }
+    /** Evenly spread points around a flat ring. */
+    private fun placeOnRing(tag: PlanetModel, index: Int, count: Int) {
+        val theta = 2 * PI * index / count
+        place(tag, cos(theta).toFloat(), sin(theta).toFloat(), 0f)
+    }
+
+    /** Evenly spread points on a sphere (golden-angle spiral). */
+    private fun placeOnSphere(tag: PlanetModel, index: Int, count: Int) {
+        val phi = acos(-1.0 + (2.0 * index + 1) / count)
+        val theta = sqrt(count * PI) * phi
+        place(tag, (cos(theta) * sin(phi)).toFloat(), (sin(theta) * sin(phi)).toFloat(), cos(phi).toFloat())
+    }
+
+    private fun place(tag: PlanetModel, x: Float, y: Float, z: Float) {
+        tag.locX = x
+        tag.locY = y
+        tag.locZ = z
+    }
+
+    /** Colours every tag between the light and dark colours by its place in the popularity range. */
+    private fun refreshColors() {
+        val least = tags.minOf { it.popularity }
+        val range = (tags.maxOf { it.popularity } - least).coerceAtLeast(1)
+        tags.forEach { tag ->
+            val t = (tag.popularity - least).toFloat() / range
+            tag.color = FloatArray(4) { i -> lightColor[i] + (darkColor[i] - lightColor[i]) * t }
+        }
     }
 
     /** Rotates by the current angles and recomputes every tag's projection. */
     fun update() {
         if (circleLayout) {
-            tags.forEach {
-                it.loc2DX = it.locX * radius
-                it.loc2DY = it.locY * radius
-                it.scale = 1f
-                it.alpha = 1f
-            }
+            tags.forEach { project(it, 1f, 1f) }
             return
         }
         val ax = Math.toRadians(angleX.toDouble())
@@ -117,14 +119,16 @@
             val z1 = tag.locY * sinX + tag.locZ * cosX
             val x2 = tag.locX * cosY + z1 * sinY
             val z2 = -tag.locX * sinY + z1 * cosY
-            tag.locX = x2
-            tag.locY = y1
-            tag.locZ = z2
-            val depth = (z2 + 2f) / 3f
-            tag.loc2DX = x2 * radius
-            tag.loc2DY = y1 * radius
-            tag.scale = depth
-            tag.alpha = (0.3f + 0.7f * (z2 + 1f) / 2f).coerceIn(0f, 1f)
+            place(tag, x2, y1, z2)
+            project(tag, (z2 + 2f) / 3f, (0.3f + 0.7f * (z2 + 1f) / 2f).coerceIn(0f, 1f))
         }
     }
+
+    /** Sets the tag's 2D position from its current place, with the given scale and alpha. */
+    private fun project(tag: PlanetModel, scale: Float, alpha: Float) {
+        tag.loc2DX = tag.locX * radius
+        tag.loc2DY = tag.locY * radius
+        tag.scale = scale
+        tag.alpha = alpha
+    }
 }
